The card's progress bar is described as a timer, but it cannot run by itself. `showTimer` only sets the maximum and an empty bar, and the host must then keep calling `setTimerProgress` on its own schedule. Let the card run the countdown itself: given a number of seconds, it should fill the bar once per second, report the seconds left and signal the end once. Time should not pass while the window is hidden or the card is detached. The host must be able to stop it, and existing callers of `showTimer` and `setTimerProgress` must see no difference.

The card calls its progress bar a timer, but the code around it has no notion of time. `showTimer` sets `max`, puts `progress` back to 0 and applies the visibility. `setTimerProgress` writes one number into the bar. Nothing in either function moves the bar afterwards, so a host that wants a countdown has to own a clock, schedule the ticks, convert elapsed time to progress and stop in time when the screen goes away.

That work belongs to the view rather than to its host. The view knows when its window is shown or hidden and when it is detached, and it owns the bar. `ResultPayFragment` works with this view under an id that speaks of a promo timer, so it probably has a ticking loop of its own today. I leave that caller alone, because both existing functions have to keep their present meaning for it.

With the present lines, `showTimer(30, true)` gives a bar with `max` 30 and `progress` 0, and the bar stays at 0 until somebody calls `setTimerProgress`. If the host calls `setTimerProgress(15)`, the bar shows half and again stays there. With the new `startTimer(30)`, the bar also begins with `max` 30 and `progress` 0, but it then reaches 1 after one second, 15 after fifteen seconds and 30 at the end, with no further calls.

I keep the bar's unit in seconds instead of switching it to milliseconds for a smoother fill. `showTimer` already lets the caller define the unit through `max`, and the comment on `setTimerProgress` explains the value relative to that `max`. If `startTimer` used milliseconds, a later `setTimerProgress(15)` would mean something different depending on how the bar had been prepared. One step per second also matches the seconds left that the host receives, so a text line and the bar cannot disagree.

A counter that adds one on every tick would be the shortest implementation, but it drifts, because each delayed callback arrives a little late and the errors add up. I therefore derive the progress from measured time. If a tick arrives when 13005 ms have passed, the progress is 13 and the next delay is 995 ms, so the lateness is absorbed at once. I read `SystemClock.uptimeMillis()`, because delayed view callbacks are scheduled on the same clock.

Pausing needs a decision about what a hidden second means. One choice is a fixed deadline, where the countdown keeps going in the background and catches up on return. The other is to stop the clock while the user cannot see the card. I take the second, because otherwise the end could be signalled the moment the user comes back, without the remaining time ever having been on screen.

The pause has to keep the fraction of the current second. Suppose the window is hidden 12400 ms into a countdown of 30 seconds. `pause` stores 12400, and the bar stays at 12. When the window is visible again, the first tick reports 18 seconds left, keeps the bar at 12 and schedules the next step after about 600 ms. The host may therefore hear the same number twice around a pause. That is harmless for a text update, so I document it instead of adding state to suppress it.

`onWindowVisibilityChanged` is enough as the only lifecycle hook. Android calls it with the window's visibility when a view is attached to a window that is not `GONE`, and calls it with `GONE` when such a view is detached, so separate attach and detach overrides would repeat the same calls. Inside it I use the `visibility` argument and not the `windowVisibility` property, since the property can still hold the old value during detachment. Hiding only the card with its own `isVisible` does not pause the countdown. A host that hides the card for good should stop it.

A countdown may also be started before the card is attached, which is natural while a screen is being built. In that case `windowVisibility` is `GONE`, so `startTimer` prepares the bar and the run but does not start the clock. The first visible window starts it. If the card is already on screen, the first tick is posted rather than run directly, so neither callback runs inside the `startTimer` call itself.

The old and new ways of driving the bar must not compete. If a countdown kept running after `setTimerProgress(5)`, the next tick would overwrite the 5. I make both `setTimerProgress` and `showTimer` end a running countdown, so the latest explicit call wins. For a caller that never uses the new function, there is no countdown to end, and the writes to `max`, `progress` and `isVisible` are the same as today. `startTimer` goes through `showTimer`, so starting again replaces the previous run without leaving a second callback behind.

Callbacks can call back into the card. The host may stop or restart the countdown from `onTick`, for instance when some other condition is met. After `onTick` returns, the tick function checks that `countdown` is still the same object before it finishes or schedules anything. On completion I clear `countdown` before calling `onFinish`, so a restart from `onFinish` works, and the end of one run cannot be signalled twice. Stopping drops the run without calling `onFinish`, because a stop is not an end.

For a duration of 0, the countdown reports 0 seconds left on its first tick and finishes. Negative values are raised to 0 and behave the same way. I prefer that to an exception, because the duration may well come from configuration outside the app, and a promo card is a poor reason to crash a payment screen. `showTimer` itself keeps passing its argument on unchanged.

I keep the state of one run in a small private `Countdown` class instead of spreading it over several nullable fields in the view. Its duration, both callbacks and the elapsed time appear and disappear together, and a fresh object per run gives the identity check something reliable to compare. The comment at the top of the file also needs attention: it says that the public setters only change the children, which stops being true for `setTimerProgress`, and it should mention the new way to run the timer.

Tests should control the main looper's clock. A countdown of 3 seconds in a visible window should report 3, 2, 1 and 0, leave the bar at 3 and call `onFinish` once. Hiding the window halfway through a second and advancing the clock should change nothing until it is visible again, and the remainder should then be honoured. Further cases are a start before attachment, a restart from `onTick`, and `setTimerProgress`, `showTimer` and `stopTimer` each ending a run without `onFinish`. A plain `showTimer(30, true)` followed by `setTimerProgress(15)` should still leave the bar at 15 of 30, however much time passes.

@@ -2,9 +2,11 @@
  * Shows a rounded card with top and bottom text lines, an optional image pair loaded from a URL,
  * an action button with a shimmer effect and a progress bar used as a timer. All child views come
  * from one view binding that is created during construction, and the public setters only change
- * those children. The card's background and the clip applied in dispatchDraw use the same corner
- * radius, so the children are cut to the same outline as the background. Call showTimer before
- * setTimerProgress, because showTimer sets the maximum and resets the progress to zero.
+ * those children, except that setTimerProgress also ends a running countdown. The card's background
+ * and the clip applied in dispatchDraw use the same corner radius, so the children are cut to the
+ * same outline as the background. The timer can be driven in two ways. Either call showTimer before
+ * setTimerProgress, because showTimer sets the maximum and resets the progress to zero, or call
+ * startTimer once and let the card move the progress itself.
  */
 package app.animation2
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -62,10 +65,52 @@
     private val clipBounds = RectF()
 
     /**
+     * The run started by startTimer; null when the host drives the progress or the run has ended.
+     */
+    private var countdown: Countdown? = null
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    /**
      * With NONE, animateTarget does nothing.
      */
     internal enum class AnimationTarget {
         NONE, BUTTON
+    }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+    }
+
+    /**
+     * One run of the timer. The elapsed time is kept in milliseconds, so a pause in the middle of
+     * a second keeps the part of it that has already passed.
+     */
+    private class Countdown(
+        val seconds: Int,
+        val onTick: ((secondsLeft: Int) -> Unit)?,
+        val onFinish: (() -> Unit)?
+    ) {
+        val durationMillis = seconds * MILLIS_IN_SECOND
+
+        private var millisBeforePause = 0L
+        private var resumedAt: Long? = null
+
+        val isRunning: Boolean get() = resumedAt != null
+
+        // uptimeMillis is also the clock behind postDelayed, so ticks and elapsed time agree
+        fun elapsedMillis(): Long {
+            val sinceResume = resumedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L
+            return (millisBeforePause + sinceResume).coerceAtMost(durationMillis)
+        }
+
+        fun resume() {
+            resumedAt = SystemClock.uptimeMillis()
+        }
+
+        fun pause() {
+            millisBeforePause = elapsedMillis()
+            resumedAt = null
+        }
     }
 
     init {
@@ -131,9 +176,11 @@
 
     /**
      * The progress is measured against the max set by showTimer: after showTimer(30, true),
-     * setTimerProgress(15) shows half.
+     * setTimerProgress(15) shows half. A countdown started by startTimer ends here without calling
+     * its onFinish, because the next tick would overwrite the given progress.
      */
     fun setTimerProgress(progress: Int) {
+        stopTimer()
         binding.mtsPaySdkUiKitFlocktoryProgress.progress = progress
     }
 
@@ -142,14 +189,44 @@
     }
 
     /**
-     * The max and the progress are updated even when isVisible is false.
+     * The max and the progress are updated even when isVisible is false. A countdown started by
+     * startTimer ends here without calling its onFinish.
      */
     internal fun showTimer(time: Int, isVisible: Boolean) {
+        stopTimer()
         binding.mtsPaySdkUiKitFlocktoryProgress.apply {
             max = time
             progress = 0
             this.isVisible = isVisible
         }
+    }
+
+    /**
+     * Shows the progress bar and fills it in the given number of seconds, one step per second.
+     * Time passes only while the card is attached to a visible window, so the call may come before
+     * the card is attached. onTick receives the seconds left, from the full number down to zero,
+     * and may repeat a number after a pause. onFinish is called once, after the last onTick.
+     * A negative number of seconds counts as zero.
+     */
+    internal fun startTimer(
+        seconds: Int,
+        onTick: ((secondsLeft: Int) -> Unit)? = null,
+        onFinish: (() -> Unit)? = null
+    ) {
+        val duration = seconds.coerceAtLeast(0)
+        // Also ends the previous countdown, if there is one.
+        showTimer(duration, isVisible = true)
+        countdown = Countdown(duration, onTick, onFinish)
+        if (windowVisibility == VISIBLE) resumeCountdown()
+    }
+
+    /**
+     * Ends the countdown without calling its onFinish. The bar stays visible at its current
+     * progress.
+     */
+    internal fun stopTimer() {
+        removeCallbacks(countdownTick)
+        countdown = null
     }
 
     /**
@@ -187,6 +264,45 @@
         binding.mtsPaySdkUiKitFlocktoryButton.startShimmer()
     }
 
+    // Also called when the view is attached to a visible window and, with GONE, when it is detached
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resumeCountdown() else pauseCountdown()
+    }
+
+    private fun resumeCountdown() {
+        val current = countdown ?: return
+        if (current.isRunning) return
+        current.resume()
+        // The first tick is posted, so the callbacks never run inside startTimer.
+        post(countdownTick)
+    }
+
+    private fun pauseCountdown() {
+        removeCallbacks(countdownTick)
+        countdown?.pause()
+    }
+
+    private fun onCountdownTick() {
+        val current = countdown ?: return
+        val elapsedMillis = current.elapsedMillis()
+        val elapsedSeconds = (elapsedMillis / MILLIS_IN_SECOND).toInt()
+
+        binding.mtsPaySdkUiKitFlocktoryProgress.progress = elapsedSeconds
+        current.onTick?.invoke(current.seconds - elapsedSeconds)
+
+        // onTick may have stopped this countdown or started another one.
+        if (countdown !== current) return
+
+        if (elapsedMillis >= current.durationMillis) {
+            countdown = null
+            current.onFinish?.invoke()
+        } else if (current.isRunning) {
+            // Waiting only for the rest of the second keeps late ticks from adding up.
+            postDelayed(countdownTick, MILLIS_IN_SECOND - elapsedMillis % MILLIS_IN_SECOND)
+        }
+    }
+
     // Clips the children to the rounded outline of the view
     override fun dispatchDraw(canvas: Canvas) {
         // The bounds cover the whole view from 0,0, so padding does not shrink the clip.
